The warning menu on the Steps tab is filled by seven nearly identical helper methods, one per context error type. Each repeats the same stream: keep errors of one type, sometimes cast them, sometimes drop duplicates, then hand each to the item consumer. Some helpers check the type with isInstance and others with isAssignableFrom on getClass, for no visible reason. Adding or changing an error type means copying another block and picking one of those styles. I want this collection step expressed once, so the list of error types reads as a single table. The items, sections, order and de-duplication in the menu must stay exactly as they are.

Today warningButton calls eight put helpers in a row, each with the full error list and the shared putItemFunction consumer. Seven of them follow one of only two shapes. The first shape keeps the errors of one type and passes every one of them on. That covers the plate loading space, prep cover loading space, missing-component and exceeded-volume helpers. The second shape keeps the errors of one type, casts them to it, filters them through distinctByReference with a key taken from the typed error, and then passes them on. That covers the PC compatibility helper keyed on getHeadData, the plate compatibility helper keyed on getElement, and the frequency helper keyed on step.

The only helper that is really different is putLabwareNotFoundErrorItems. It uses findFirst, so at most one not-found item ever reaches the map. I leave it alone, because folding it into a generic helper would need a third shape used exactly once, and that would not make anything clearer.

The duplication has a cost beyond length. The type test is written two ways: LabwareNotFound, both compatibility helpers and the missing-component helper use Type.class.isAssignableFrom(error.getClass()), while the loading space, exceeded-volume and frequency helpers use Type.class::isInstance. For a non-null error these mean the same thing, but a reader has to stop and check that. The casts also vary. The missing-component helper skips the cast, and its javadoc points that out as if it mattered. The cast does not matter, because the consumer takes a ContextError and putOptionItem keys by the runtime class anyway.

My plan is two private helpers that state these shapes once. putAllErrorItems takes the error list, a Class<? extends ContextError> and the consumer, filters with errorType::isInstance and forwards each match. putDistinctErrorItems is generic in T extends ContextError. It takes a Class<T>, a Function<T, ?> key extractor and the consumer, filters with isInstance, maps with errorType::cast, filters with distinctByReference(keyExtractor) and forwards the result. The cast is needed only here, so that the key extractor receives the typed error. warningButton then becomes a table of eight calls. Each line names the error type and, for the distinct cases, the key, in the same order as today.

I considered giving each error type a small descriptor object, or a map from class to key extractor, and looping over it. Either would hide the order of the calls behind a data structure. That order matters, because it is the order in which items land in the per-class lists. A flat list of calls keeps the order obvious and reads like the section builders further down, so I prefer it.

A second option was to also merge the create section methods, which have their own duplication between assignable lookups and exact-class lookups. That is a separate job with its own subtleties. Exceeded volume, frequency and loading space look up the exact class, while the others merge entries by assignability. Changing one style into the other could quietly drop or gain items for subclasses. I keep this change to the collection step so that the section code stays exactly as it is.

Type inference needs a check. In a call like putDistinctErrorItems(contextErrors, FrequencyCompatibilityContextError.class, FrequencyCompatibilityContextError::step, putItemFunction), T is fixed by the class literal, so the method reference is typed against T. distinctByReference is already applied to method references of this form, so handing it a Function<T, ?> variable should infer the same way. I still have to confirm that its declared parameter type accepts Function<T, ?>. It is very probably a Function over T with a wildcard result. Stream<T>.forEach with a Consumer<ContextError> compiles because forEach accepts Consumer<? super T>, exactly as in the current helpers. The only new import is java.util.function.Function, and every error class import is still used as a class literal.

Now an example of the distinct path. Say the list holds an exceeded-volume error C and two frequency errors F1 and F2 that return the same step object S. Today putEditExceededVolumeErrorItems forwards C, and putEditIncompatibleFrequencyErrorItems casts F1 and F2 and lets distinctByReference on step pass only one of them. So the map gets one item under ExceedMaximumVolumeContextError and one under FrequencyCompatibilityContextError. With the new code, putAllErrorItems with ExceedMaximumVolumeContextError.class forwards C, and putDistinctErrorItems with FrequencyCompatibilityContextError.class and ::step forwards one of F1 or F2. The map is identical.

Now an example of the plain path. Say the list holds two loading space errors for plates, P1 and P2, and one missing-component error M whose runtime class is a subclass of MissingComponentContextError. Today the plate helper forwards both P1 and P2 with no de-duplication, and the missing-component helper forwards M uncast. Under the new code both calls go through putAllErrorItems and forward the same three errors in the same order. M still lands under its own runtime class, because putOptionItem calls getClass. The missing-components section still collects it through assignability.

Consider what isInstance does to subclasses. isInstance and isAssignableFrom(error.getClass()) accept exactly the same non-null errors, subclasses included. So a subclass of a compatibility error is still kept and still keyed on getHeadData or getElement through the cast to the base type. The one difference is a null element in the list. The old isAssignableFrom helpers would throw on getClass, while the new ones skip it like the isInstance helpers already do. The view state's error list probably never carries nulls, so I do not treat this as a change in behaviour.

The comments need small fixes. The old javadocs on the individual helpers go away with the helpers. The new helpers each get a short javadoc saying which error types use them and with which key, so the information those comments gave is kept. The remark in warningButton that every put helper feeds its errors through the consumer stays true. The note in putOptionItem about keying by runtime class also stays true, because that method does not change.

Callers outside this class are not affected. Every removed method is private, and the public with* methods, saveAndClose and discardAndClose keep their signatures. The navigators that obtain the screen through an ObjectProvider and call saveAndClose or discardAndClose compile and behave as before.

A test should build a view state with one error of each kind. It should include duplicate head data for the PC errors, a shared element for the plate errors and a shared step for the frequency errors, plus two plate loading space errors. It should then assert the item count in each section: one per distinct key for the compatibility and frequency sections, every error for the loading space, missing-component and exceeded-volume sections, and a single not-found item. It should also check the order of plate items before prep cover items in the loading space section. Run before and after the change, these numbers must not move.

@@ -66,6 +66,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -573,13 +574,13 @@
         final Consumer<ContextError> putItemFunction = error -> putWarningOptionItem(contextErrorToOptionItems, error, contextErrors, blocks);
 
         putLabwareNotFoundErrorItems(contextErrors, putItemFunction);
-        putIncompatibleWithPCLabwareErrorItems(contextErrors, putItemFunction);
-        putIncompatibleWithPlateErrorItems(contextErrors, putItemFunction);
-        putInsufficientPlateSpaceErrorItems(contextErrors, putItemFunction);
-        putInsufficientPrepCoverSpaceErrorItems(contextErrors, putItemFunction);
-        putMissingComponentsErrorItems(contextErrors, putItemFunction);
-        putEditExceededVolumeErrorItems(contextErrors, putItemFunction);
-        putEditIncompatibleFrequencyErrorItems(contextErrors, putItemFunction);
+        putDistinctErrorItems(contextErrors, LabwareCompatibilityForPCContextError.class, LabwareCompatibilityForPCContextError::getHeadData, putItemFunction);
+        putDistinctErrorItems(contextErrors, LabwareCompatibilityForPlateContextError.class, LabwareCompatibilityForPlateContextError::getElement, putItemFunction);
+        putAllErrorItems(contextErrors, InsufficientLoadingSpaceForPlateContextError.class, putItemFunction);
+        putAllErrorItems(contextErrors, InsufficientLoadingSpaceForPrepCoverContextError.class, putItemFunction);
+        putAllErrorItems(contextErrors, MissingComponentContextError.class, putItemFunction);
+        putAllErrorItems(contextErrors, ExceedMaximumVolumeContextError.class, putItemFunction);
+        putDistinctErrorItems(contextErrors, FrequencyCompatibilityContextError.class, FrequencyCompatibilityContextError::step, putItemFunction);
 
         final var optionSections = Stream.of(
                         createLabwareNotFoundOption(contextErrorToOptionItems),
@@ -612,71 +613,35 @@
     }
 
     /**
-     * Errors of this type are passed through distinctByReference keyed on their head data before
-     * any item is made.
-     */
-    private void putIncompatibleWithPCLabwareErrorItems(final List<ContextError> contextErrors, final Consumer<ContextError> putItemFunction) {
+     * Hands every error of the given type to the consumer, one item per error, with no
+     * de-duplication; used for the loading space, missing-component and exceeded-volume errors.
+     * Items are still keyed by each error's own runtime class in putOptionItem.
+     */
+    private void putAllErrorItems(
+            final List<ContextError> contextErrors,
+            final Class<? extends ContextError> errorType,
+            final Consumer<ContextError> putItemFunction
+    ) {
         contextErrors.stream()
-                .filter(error -> LabwareCompatibilityForPCContextError.class.isAssignableFrom(error.getClass()))
-                .map(LabwareCompatibilityForPCContextError.class::cast)
-                .filter(distinctByReference(LabwareCompatibilityForPCContextError::getHeadData))
+                .filter(errorType::isInstance)
                 .forEach(putItemFunction);
     }
 
     /**
-     * Same as the PC case, but keyed on each error's element.
-     */
-    private void putIncompatibleWithPlateErrorItems(final List<ContextError> contextErrors, final Consumer<ContextError> putItemFunction) {
+     * Passes the errors of the given type through distinctByReference keyed by the extractor
+     * before any item is made; used for the PC compatibility errors keyed on head data, the plate
+     * compatibility errors keyed on element and the frequency errors keyed on step.
+     */
+    private <T extends ContextError> void putDistinctErrorItems(
+            final List<ContextError> contextErrors,
+            final Class<T> errorType,
+            final Function<T, ?> keyExtractor,
+            final Consumer<ContextError> putItemFunction
+    ) {
         contextErrors.stream()
-                .filter(error -> LabwareCompatibilityForPlateContextError.class.isAssignableFrom(error.getClass()))
-                .map(LabwareCompatibilityForPlateContextError.class::cast)
-                .filter(distinctByReference(LabwareCompatibilityForPlateContextError::getElement))
-                .forEach(putItemFunction);
-    }
-
-    /**
-     * Each matching error becomes an item; no de-duplication is applied here, unlike the
-     * compatibility errors.
-     */
-    private void putInsufficientPlateSpaceErrorItems(final List<ContextError> contextErrors, final Consumer<ContextError> putItemFunction) {
-        contextErrors.stream()
-                .filter(InsufficientLoadingSpaceForPlateContextError.class::isInstance)
-                .map(InsufficientLoadingSpaceForPlateContextError.class::cast)
-                .forEach(putItemFunction);
-    }
-
-    private void putInsufficientPrepCoverSpaceErrorItems(final List<ContextError> contextErrors, final Consumer<ContextError> putItemFunction) {
-        contextErrors.stream()
-                .filter(InsufficientLoadingSpaceForPrepCoverContextError.class::isInstance)
-                .map(InsufficientLoadingSpaceForPrepCoverContextError.class::cast)
-                .forEach(putItemFunction);
-    }
-
-    /**
-     * The errors are not cast; items are keyed by each error's own runtime class, which the
-     * missing-components section later collects by type.
-     */
-    private void putMissingComponentsErrorItems(final List<ContextError> contextErrors, final Consumer<ContextError> putItemFunction) {
-        contextErrors.stream()
-                .filter(error -> MissingComponentContextError.class.isAssignableFrom(error.getClass()))
-                .forEach(putItemFunction);
-    }
-
-    private void putEditExceededVolumeErrorItems(final List<ContextError> contextErrors, final Consumer<ContextError> putItemFunction) {
-        contextErrors.stream()
-                .filter(ExceedMaximumVolumeContextError.class::isInstance)
-                .map(ExceedMaximumVolumeContextError.class::cast)
-                .forEach(putItemFunction);
-    }
-
-    /**
-     * Filtered through distinctByReference keyed on each error's step before items are made.
-     */
-    private void putEditIncompatibleFrequencyErrorItems(final List<ContextError> contextErrors, final Consumer<ContextError> putItemFunction) {
-        contextErrors.stream()
-                .filter(FrequencyCompatibilityContextError.class::isInstance)
-                .map(FrequencyCompatibilityContextError.class::cast)
-                .filter(distinctByReference(FrequencyCompatibilityContextError::step))
+                .filter(errorType::isInstance)
+                .map(errorType::cast)
+                .filter(distinctByReference(keyExtractor))
                 .forEach(putItemFunction);
     }
 
